When the oldest queued message cannot be handed to the engine, it is marked failed and sending stops there. No result event will arrive for that message, so everything behind it waits until something else happens to start the queue again. One bad message should not hold up good ones: the next oldest should be tried straight away, and still only one message should be in flight at a time. If several in a row are refused, stop after three and leave the rest queued, so an unavailable engine does not fail the whole queue. Failures found together should refresh the failed-message badge once.

The queue moves one message at a time. sendFirstQueuedMessage queries the queued rows with "date ASC", looks at the first one only, and calls sender.send(). If that succeeds, sendSucceeded becomes true and the next message goes out when the MESSAGE_SENT event for this one reaches handleSipMessageSent. That chain depends on an event coming back for every attempt.

The weak link is the catch branch. When send throws CallStateException, the message is logged, sendSucceeded is set to false, the row is marked failed with error 1, and the method returns. The engine never took the message, so I expect no MESSAGE_SENT event for it, and that event is what normally moves the queue on. The messages behind it stay queued until some unrelated trigger starts another send.

This is also inconsistent with the other way a message can fail. When a result does come back and it is a failure, handleSipMessageSent marks the message failed and then calls sendFirstQueuedMessage, so the ones behind it proceed. Whether a bad message blocks its neighbours should not depend on whether it fails before or after the engine accepts it.

The natural place for this is sendFirstQueuedMessage itself, because every caller then gets the same behaviour without having to know that a hand-over failed. Its name and signature stay as they are, since it is public. I turn the single look at the first row into a walk over the cursor that ends as soon as one message is accepted. A fresh cursor sits before its first row, so moveToNext starts with the same row that moveToFirst gives today. A null cursor still means nothing to do.

I considered calling sendFirstQueuedMessage again from the catch branch instead. That would run the query anew each time and rely on the failed row having left the queue. The result of updateMessageType is not checked in markMessageFailed, so if that update did not take effect, the same row would come back as the oldest one and be tried again. Walking the one cursor tries each row at most once in a pass, whatever the update does. Only a few rows at the front are ever touched, so marking rows failed while the cursor is open should not disturb the walk.

Walking without a limit would be worse than the present state in one case. A CallStateException may concern one message, but it may also mean the engine is in no condition to take anything. Then an unbounded pass would mark the entire queue failed in one go, where today a single trigger costs one message. So I stop after MAX_REFUSED_MESSAGES, which is 3. That gets past a couple of bad messages and still leaves most of a long queue intact. The number is a judgement, not something the code dictates, and a constant makes it easy to revisit. Reaching it is logged, because a pass that ends that way sends nothing.

Take queued messages with ids 40, 41 and 42, oldest first, where send throws only for 40. Under the present lines 40 is marked failed, sendSucceeded is false, and neither 41 nor 42 is tried. Under the new lines 40 is marked failed and refused becomes 1, then 41 is accepted, sendSucceeded and handedOver become true, and the loop ends. Message 42 waits for the result of 41, as it should. If there are instead five messages and send throws for all of them, today one is marked failed and four remain queued; afterwards three are marked failed and two remain queued.

The badge needs attention too. markMessageFailed currently ends with MessageNotifier.refreshBadge, so three refusals in one pass would refresh it three times in quick succession, and if that call alerts the user, which I have not checked, it would do so repeatedly. I separate the refresh into refreshFailedBadge. The pass calls it once after the loop when anything was refused, and the failure branch of handleSipMessageSent calls it right after marking, before the next send, which keeps its present order. The refresh for a refused message therefore comes slightly later than now, after the following attempt.

The sendSucceeded flag keeps its meaning. It goes false on each refusal and true on acceptance, so after a pass it reflects the last attempt, and an empty queue leaves it untouched as before. I use a separate local to end the loop, because the field may already be true from an earlier send when the method is entered, and that must not prevent the first attempt. The method comment promises that nothing further is sent after a failure, so it has to be rewritten.

A test should pin down four things: a refused first message is followed at once by the second, an accepted message ends the pass with the others untouched, a sender that always throws marks exactly three messages failed and leaves the rest queued, and a pass with several refusals refreshes the badge once. A queue of two messages that are both refused is worth including, since the pass then ends because the cursor runs out and not because of the limit.

@@ -43,6 +43,12 @@
     private Looper looper;
     private MessageHandler handler;
 
+    /**
+     * How many queued messages the engine may refuse in one pass over the queue before the pass
+     * stops and leaves the rest queued.
+     */
+    private static final int MAX_REFUSED_MESSAGES = 3;
+
     private static final String[] QUERY_PROJECTION = {
         "_id",
         "thread_id",
@@ -129,9 +135,13 @@
     }
 
     /**
-     * Sends only the oldest queued message ("date ASC"). The next one goes out when this one's
-     * MESSAGE_SENT event reaches handleSipMessageSent. If send throws, the message is marked
-     * failed with error 1 and nothing further is sent from here.
+     * Sends one queued message, the oldest ("date ASC") that can be handed to the engine. The
+     * next one goes out when this one's MESSAGE_SENT event reaches handleSipMessageSent.
+     *
+     * If send throws, the message is marked failed with error 1 and the next oldest is tried in
+     * its place, since no MESSAGE_SENT event is expected for a refused message. The pass ends
+     * after MAX_REFUSED_MESSAGES refusals: by then the engine is probably refusing everything,
+     * so the remaining messages stay queued for a later send.
      */
     public synchronized void sendFirstQueuedMessage() {
         Uri uri = MessagingDatabase.ConversationTable.queuedUri;
@@ -140,7 +150,12 @@
         Cursor c = resolver.query(uri, QUERY_PROJECTION, null, null, "date ASC");
 
         try {
-            if (c != null && c.moveToFirst()) {
+            int refused = 0;
+            boolean handedOver = false;
+
+            // The cursor starts before its first row, so this walks the queue from the oldest
+            // message on and tries each row at most once.
+            while (c != null && !handedOver && refused < MAX_REFUSED_MESSAGES && c.moveToNext()) {
                 // Column indexes follow QUERY_PROJECTION: 0 is _id, 1 is thread_id, 2 is message,
                 // 3 is address.
                 String text = c.getString(2);
@@ -164,13 +179,25 @@
                     // While this is true, retryQueuedMessages starts no further send.
                     // handleSipMessageSent clears it when the result comes back.
                     sendSucceeded = true;
+                    handedOver = true;
                 } catch (CallStateException e) {
                     Log2.print("SipMessageReceiverService",
                             "sendFirstQueuedMessage: failed to send message " + uri + ", caught e=" + e);
 
                     sendSucceeded = false;
                     markMessageFailed(uri, 1);
+                    refused++;
                 }
+            }
+
+            // One refresh covers every message that was refused in this pass.
+            if (refused > 0) {
+                refreshFailedBadge();
+            }
+
+            if (refused == MAX_REFUSED_MESSAGES) {
+                Log2.print("SipMessageReceiverService",
+                        "sendFirstQueuedMessage: stopped after " + refused + " refused messages");
             }
         } finally {
             if (c != null) {
@@ -192,8 +219,13 @@
         // Type 5 plus an error code is the same marking that markPendingAsFailed applies to the
         // outbox at boot.
         MessagingDatabase.ConversationTable.updateMessageType(this, uri, 5, error);
-
-        // Update the notification for failed messages.
+    }
+
+    /**
+     * Updates the notification for failed messages. Callers of markMessageFailed do this once
+     * for all the messages they have just marked.
+     */
+    private void refreshFailedBadge() {
         MessageNotifier.refreshBadge(getApplicationContext(), true);
     }
 
@@ -223,6 +255,7 @@
             MessageNotifier.notifySent(this);
         } else {
             markMessageFailed(uri, error);
+            refreshFailedBadge();
             sendFirstQueuedMessage();
         }
     }
